The fake server in the life rules tests can refuse writes, but it answers every read, and its only NPC stays at version 2 forever. So the tests only cover recovery in which the reload always works and the record never changes.

Let tests make the record listings fail and move the NPC to a newer version. Then cover three cases: a next page of sessions that fails and is requested again, a failed reload after an unclear action, and an action repeated after a stale version. Existing checks must stay as they are.

The fake LifeRepository treats the two directions of traffic differently. In request, anything that is not a GET is recorded in writes, and when failing holds a code, an ApiException with that code is thrown. A GET goes straight into the when block and gets an answer from its path. No variable influences whether a read succeeds, so no test in this class can show what LifeController does when a listing does not arrive.

The last test shows the consequence. After a write with an unclear result it sets failing back to null, calls reload, and relies on a comment saying that the fake server never fails reads. That covers the good path: the reload works, the uncertainty goes away, and prepare("publish") sets something pending. The opposite path matters more to a user, because a reload that fails has not checked anything on the server, and it must not lift the block.

The second gap is the NPC row. Its version is the literal 2 inside the listing answer, so every reload returns the same number. A stale version means that the record has changed on the server in the meantime. With a fixed 2, a controller that kept sending the old expected_version for ever would look just like one that picks up the new version from a fresh listing.

I want two more knobs on the fake, in the style of failing and sessions: plain private variables that a test changes midway. unreadable holds a part of a path, or null, and a read whose path contains that part throws ApiException(503). npcVersion starts at 2 and replaces the literal in the row. With these defaults, every read gets the answer it gets today, so the existing tests see no difference.

The obvious alternative is to let failing apply to reads as well. I reject it because the last test sets failing to 409 for a write and clears it only just before the reload, so a shared switch would tie two separate events together. It would also fail every read at once, including the one for "/auth/me". If the controller makes such a read before the listing, which it may well do, the listing would never be requested, and the test would prove less than it claims.

Matching on part of the path avoids that. The when block already tells its answers apart with path.contains("/records?kind=session") and path.contains("/records?kind=npc"), so a test can use the same strings to pick the listing it wants to lose. The status code can be fixed at 503, since these tests care that the listing did not arrive and not why. A second variable for the code would be an option that nobody uses.

Reads also need a record. Writes are noted before the exception is thrown, so that a refused attempt is still visible, and I follow the same order: the path goes into reads first, and only then may the read fail. Without this, a test for a failed reload could pass because the controller never sent the request at all. With it, the test can require that the listing was actually requested.

For paging, take a player's session list of s1 to s52 with the first 50 rows loaded. Today the append reads offset 50, the fake answers with s51 and s52, and no test can make that read fail. With unreadable set to "/records?kind=session", the same read throws. The test then expects s1 to s50 to remain in rows and more to remain true, because otherwise the user would lose the list or the means to try again.

Once unreadable is null again, a second append should complete the list to s1 to s52 and set more to false. The test also compares the offsets of the session reads with listOf(50, 50). That pins down that the retry requests the same page, and not an offset advanced by the failed attempt. An offset of 100, for example, would return no rows and silently leave out the last two sessions.

The second new test makes an archive action unclear with a 409 and then lets writes succeed again while the NPC listing fails. From that point, only the missing reload can hold actions back. After the failed reload, uncertain must still be true, prepare("publish") must leave pending null, and writes must still hold just the one archive attempt. When the listing answers again, the next reload clears uncertain, and publish can be prepared.

The third new test covers the version. It sets npcVersion to 3 after the NPC has been selected from a listing that says 2, and it refuses the archive with 409, which is what a real server would probably do. After a successful reload the same action is sent again. The two bodies should carry expected_version 2 and then 3. With today's literal, the reloaded row would say 2 again, so the second half could not be expressed.

In the tests that continue after a reload, I select the NPC again from rows before preparing the next action. Whether the controller replaces the open record with its refreshed copy is a separate question, and these tests should not depend on it by accident. What they do claim is narrower: a record taken from the new listing sends the new version.

Some expectations rest on LifeController itself. I assume that it catches an ApiException from a listing much as it does for a write, that a failed append leaves rows and more alone, and that archive carries expected_version in its body. The existing tests make all of this probable, but it still has to be checked by running the new ones. If one fails, that points to a real weakness in the controller and not to a reason for a looser assertion.

The comments have to follow. The file header names the variables that tests change midway, the note above writes says how reads are answered, and the one on the NPC row states version 2 as fixed. The comment that reads are never failed becomes false in general, so it should say only that no read is set to fail at that point. The assertions next to it stay exactly as they are, since the simple recovery is still worth checking.

@@ -4,8 +4,9 @@
  * which opens a fixed campaign. The tests then call controller methods and inspect state.value and
  * the writes list. Some tests also render LifeRoute in the compose rule to check whether buttons
  * are enabled. The scope runs on an UnconfinedTestDispatcher and the fake repository never
- * suspends, so launched work has finished by the time a call returns. Tests change failing and
- * sessions mid-test to make writes fail or to shift the paged session list.
+ * suspends, so launched work has finished by the time a call returns. Tests change failing,
+ * unreadable, sessions and npcVersion mid-test to make writes or listing reads fail, to shift the
+ * paged session list or to move the NPC on to a newer version.
  */
 package tech.briteno.solaryscharackters
 
@@ -68,9 +69,14 @@
     }
 
     // Every write is recorded as "METHOD path body" and answered with [failing] when set; reads
-    // answer from the path, sessions in pages of 50 from the offset sent.
+    // answer from the path unless it matches [unreadable], sessions in pages of 50 from the offset
+    // sent.
     private val writes = mutableListOf<String>()
     /**
+     * The path of every read in order, including reads that then fail.
+     */
+    private val reads = mutableListOf<String>()
+    /**
      * Null lets writes succeed; a number makes every write throw an ApiException with that code.
      */
     private var failing: Int? = null
@@ -78,11 +84,24 @@
      * 52 sessions, s1 to s52: one full page of 50 and two more.
      */
     private var sessions = (1..52).map { "s$it" }
+    /**
+     * Null lets every read answer; otherwise each read whose path contains this text throws an
+     * ApiException with code 503, while all other reads still answer.
+     */
+    private var unreadable: String? = null
+    /**
+     * The version the NPC listing reports; raising it imitates a change made by someone else.
+     */
+    private var npcVersion = 2
     private val server = object : LifeRepository {
         override suspend fun request(token: String, path: String, body: String?, method: String): String {
             // The write is recorded before the failure is thrown, so a failed attempt still shows
             // up in writes; a success answers with an empty object.
             if (method != "GET") { writes += "$method $path $body"; failing?.let { throw ApiException(it) }; return "{}" }
+            // A read is recorded before it can fail as well, so a test can tell a failed read from
+            // one that was never sent.
+            reads += path
+            unreadable?.let { if (path.contains(it)) throw ApiException(503) }
             return when {
                 // Session reads take their offset from after "offset=" and return up to 50 rows
                 // from there; offset 50 over s1 to s52 gives s51 and s52.
@@ -91,9 +110,9 @@
                 // Exactly one contact, so the tests can take the recipient or relation member with
                 // single().
                 path.contains("/message-contacts") -> JSONArray().put(JSONObject().put("id", member).put("name", "anna")).toString()
-                // A single active NPC at version 2, the number the death action must send as
+                // A single active NPC at npcVersion, the number a record action must send as
                 // expected_version.
-                path.contains("/records?kind=npc") -> JSONArray().put(JSONObject().put("id", npc).put("version", 2).put("kind", "npc").put("status", "active").put("data", JSONObject().put("name", "Brom"))).toString()
+                path.contains("/records?kind=npc") -> JSONArray().put(JSONObject().put("id", npc).put("version", npcVersion).put("kind", "npc").put("status", "active").put("data", JSONObject().put("name", "Brom"))).toString()
                 else -> "[]"
             }
         }
@@ -245,6 +264,24 @@
         // A plain reload reads from offset 0 of the shifted list, so it shows s0 to s49.
         assertEquals((0..49).map { "s$it" }, life.state.value.rows.map { it.id })
         assertTrue(life.state.value.more)
+    }
+
+    @Test fun aNextPageThatFailsCanBeRequestedAgain() {
+        val life = controller("player")
+        reads.clear()
+        // Only the session listing fails; all other reads still answer.
+        unreadable = "/records?kind=session"
+        life.reload(append = true)
+        // The failed page costs neither the rows already shown nor the offer of more.
+        assertEquals((1..50).map { "s$it" }, life.state.value.rows.map { it.id })
+        assertTrue(life.state.value.more)
+        unreadable = null
+        life.reload(append = true)
+        // Both attempts read the second page; the failed one does not move the offset on.
+        val offsets = reads.filter { it.contains("/records?kind=session") }.map { it.substringAfter("offset=").toInt() }
+        assertEquals(listOf(50, 50), offsets)
+        assertEquals((1..52).map { "s$it" }, life.state.value.rows.map { it.id })
+        assertEquals(false, life.state.value.more)
     }
 
     @Test fun recordActionsSendTheVersionAndAnUnclearOneBlocksFurtherActions() {
@@ -276,10 +313,58 @@
         // While uncertain, preparing another action sets nothing pending.
         assertNull(life.state.value.pending)
         failing = null
-        // Reads are never failed by the fake server, so this reload succeeds and clears the
-        // uncertainty.
+        // No read is set to fail here, so this reload succeeds and clears the uncertainty.
         life.reload()
         life.prepare("publish")
         assertEquals("publish", life.state.value.pending)
     }
+
+    @Test fun aFailedReloadKeepsTheBlockOfAnUnclearAction() {
+        val life = controller("dm")
+        life.section("npc")
+        life.select(life.state.value.rows.single())
+        failing = 409
+        life.prepare("archive")
+        life.confirm()
+        assertTrue(life.state.value.uncertain)
+        // Writes would succeed again from here, so only the missing reload holds actions back.
+        failing = null
+        reads.clear()
+        unreadable = "/records?kind=npc"
+        life.reload()
+        // The listing was requested and failed; it was not merely skipped.
+        assertTrue(reads.any { it.contains("/records?kind=npc") })
+        assertTrue(life.state.value.uncertain)
+        life.prepare("publish")
+        assertNull(life.state.value.pending)
+        // The archive attempt is still the only write.
+        assertEquals(1, writes.size)
+        unreadable = null
+        life.reload()
+        assertEquals(false, life.state.value.uncertain)
+        life.select(life.state.value.rows.single())
+        life.prepare("publish")
+        assertEquals("publish", life.state.value.pending)
+    }
+
+    @Test fun anActionAfterAStaleVersionSendsTheReloadedOne() {
+        val life = controller("dm")
+        life.section("npc")
+        life.select(life.state.value.rows.single())
+        // Someone else changes the NPC after it was listed, so the server refuses version 2.
+        npcVersion = 3
+        failing = 409
+        life.prepare("archive")
+        life.confirm()
+        assertTrue(life.state.value.uncertain)
+        failing = null
+        life.reload()
+        // The row is taken from the new listing, which reports version 3.
+        life.select(life.state.value.rows.single())
+        life.prepare("archive")
+        life.confirm()
+        val versions = writes.map { JSONObject(it.split(" ", limit = 3)[2]).getInt("expected_version") }
+        assertEquals(listOf(2, 3), versions)
+        assertEquals(false, life.state.value.uncertain)
+    }
 }
